The coupon list remembers the chosen coupon only as a row number. If the list is reloaded, reordered or shortened while something is selected, the white "use" label and the reported position silently move to whichever coupon now sits in that row, so a user can end up spending the wrong coupon.

The selection should stay with the coupon the user picked. While that coupon is absent, no position should be reported, and the selection should return if the coupon does. Toggling a position outside the list should simply clear the selection. Existing callers must keep working.

The whole selection state today is one integer, selectedPosition, which starts at -1. toggleSelection writes an index into it, selectCouponById writes the index of the first coupon whose id matches, getSelectedPosition hands it back untouched, and getView compares it with the row being drawn. Nothing records which coupon that index stood for when it was stored.

That is sound only while the list keeps its order and length. The coupons field is an ArrayList, so its contents can change at any time, and it is probably the same list the activity fills and refreshes. After such a change the integer is still a plausible index, but it may point at a different coupon, and nothing in the adapter can notice.

Take coupons with ids 11, 12 and 13 and a tap on the second row. toggleSelection(1) stores 1, which means coupon 12. Now a coupon with id 10 arrives at the front, giving 10, 11, 12, 13. Under the present lines getSelectedPosition still returns 1, and getView puts the white label on coupon 11. The user chose 12 and is shown 11.

The next tap goes wrong as well. If the user taps coupon 12, now at index 2, the present toggleSelection compares 1 with 2, finds them different and stores 2. A tap that ought to have cleared the selection re-selects the same coupon instead. Shrinking is no better: with the list emptied, getSelectedPosition keeps returning 1, though there is no row 1 at all.

This matters because the position is what leaves the adapter. CouponActivity calls toggleSelection(position) and then tests getSelectedPosition() against -1, so it treats any other value as a real choice. A stale index passes that test as easily as a fresh one, and whatever the activity does with the chosen coupon probably follows from it.

The identity I need is already in use: selectCouponById matches on getId. So I keep the id of the selected coupon in selectedId and treat the index as something derived from it. I considered holding the CouponInfo object instead, but a reload probably builds new objects for the same coupons, and a reference comparison would then lose the selection exactly when it should survive.

Clearing the selection whenever the data changes would be shorter, and overriding notifyDataSetChanged gives a place to do it. That would throw away a valid choice on every refresh, though. Recomputing the index in that override is closer, but a caller that changes the list and asks for the position before notifying would still get the old answer. Resolving the index when it is read has no such window.

So getSelectedPosition becomes the single place that turns the id into an index. With nothing selected it returns -1. Otherwise it checks whether the coupon at the remembered index still carries the selected id, and only if it does not does it search the list. In the example, index 1 holds 11 rather than 12, the search finds 12 at index 2, and 2 is both remembered and returned. toggleSelection(2) then sees the selected position and clears it.

Keeping the remembered index, rather than searching every time, serves two purposes. getView asks for the position once per row, and in the ordinary case the answer costs one comparison. It also settles lists in which two coupons share an id: if the user taps the later of the two, the check at that index succeeds and that row stays selected, as it does now. A pure search would jump to the first match.

A selected coupon that is missing needs a state of its own. With ids 11 and 13 left and 12 selected, the present code returns 1, which is now coupon 13. The new code finds no match and returns -1, so no row is styled as selected. I do not forget the id at that point, because a refresh may empty the list and refill it a moment later. That is why hasSelection is separate from the index: -1 alone cannot tell "nothing chosen" from "chosen but absent".

toggleSelection now has to read a coupon to learn its id, so an index outside the list cannot be passed straight through. For -1 the result is what it is today, no selection, whatever was selected before. For an index at or past the end, the present code stores the number and reports it as a selection that no row matches. Clearing the selection is the honest equivalent, and it is the one deliberate difference for an index that never named a coupon.

selectCouponById keeps its contract: first match wins, and an unknown id leaves the current selection alone. Its loop moves into a helper that returns the index or -1, since getSelectedPosition needs the same search. I make selectedId a long, which takes any integral id without narrowing and which the int parameter widens to naturally. The signatures of all three public methods stay as they are, so the activity needs no change.

Neither selecting method refreshes the list, and I leave it so: the activity decides when to redraw, and an extra refresh from here would be a surprise. The opening comment, though, describes selection by list index, and the comments on the field and on toggleSelection say the same, so all of them have to be reworded. The comment above the label styling in getView remains true, because exactly one row at most can equal the resolved position.

A test should select id 12 in 11, 12, 13, insert 10 at the front and expect position 2, then toggle 2 and expect -1. It should remove the selected coupon and expect -1, put it back and expect its new index. It should also pin that an unknown id changes nothing, that toggling -1 or the list size clears, that toggling another row replaces the choice, and that with duplicate ids the tapped row is the one reported.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of coupons and tracks at most one selected coupon by its list index.
- * selectedPosition starts at -1, which means nothing is selected. toggleSelection and
- * selectCouponById change that index. getView reads it to style the selected row's use button
- * differently from all the others. Neither method refreshes the list, so callers must call
- * notifyDataSetChanged to show a change.
+ * Shows a list of coupons and tracks at most one selected coupon by its id, so the selection
+ * stays with that coupon when the list is reloaded, reordered or shortened. toggleSelection and
+ * selectCouponById change the selection. getSelectedPosition translates it into the coupon's
+ * current list index, or -1 when nothing is selected or the selected coupon is not in the list.
+ * getView uses that index to style the selected row's use button differently from all the others.
+ * Neither selecting method refreshes the list, so callers must call notifyDataSetChanged to show
+ * a change.
  */
 package com.gallaren.activity.adapter;
 
@@ -29,9 +31,22 @@
     ArrayList<CouponInfo> coupons;
     LayoutInflater inflater;
     /**
-     * Index into coupons, or -1 for no selection.
+     * Stands for "no index" wherever a position in coupons is expected.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last known index of the selected coupon, or NO_SELECTION. It can be out of date after the
+     * list changes, so read it through getSelectedPosition.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Stays true while the selected coupon is missing from the list.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Id of the selected coupon. Meaningless while hasSelection is false.
+     */
+    private long selectedId;
     /**
      * Fixed at construction. When true, every row hides its use layout.
      */
@@ -59,19 +74,32 @@
         return 0;
     }
 
+    /**
+     * Current index of the selected coupon, or -1 when nothing is selected or the selected coupon
+     * is not in the list. The list is searched only if the coupon has left its last known index.
+     */
     public int getSelectedPosition() {
+        if (!hasSelection) {
+            return NO_SELECTION;
+        }
+        if (!isSelectedCouponAt(selectedPosition)) {
+            selectedPosition = findCouponById(selectedId);
+        }
         return selectedPosition;
     }
 
     /**
-     * Tapping the selected index clears the selection; any other index replaces it. For example,
-     * with 2 selected, toggleSelection(2) gives -1 and toggleSelection(5) gives 5.
+     * Tapping the selected coupon clears the selection; tapping any other coupon replaces it. For
+     * example, with the coupon at 2 selected, toggleSelection(2) gives -1 and toggleSelection(5)
+     * gives 5. An index outside the list clears the selection.
      */
     public void toggleSelection(int index) {
-        if (selectedPosition == index) {
-            selectedPosition = -1;
+        boolean inList = index >= 0 && index < coupons.size();
+        if (!inList || index == getSelectedPosition()) {
+            hasSelection = false;
+            selectedPosition = NO_SELECTION;
         } else {
-            selectedPosition = index;
+            selectCouponAt(index);
         }
     }
 
@@ -85,18 +113,14 @@
     }
 
     /**
-     * A linear search that stops at the first coupon whose id matches. When no coupon matches, the
-     * current selection is left unchanged.
+     * Selects the first coupon whose id matches. When no coupon matches, the current selection is
+     * left unchanged.
      */
     public void selectCouponById(int id) {
-      int index = 0;
-       for(CouponInfo coupon : coupons) {
-         if (coupon.getId() == id) {
-            selectedPosition = index;
-            break;
-         }
-         index++;
-       }
+        int index = findCouponById(id);
+        if (index != NO_SELECTION) {
+            selectCouponAt(index);
+        }
     }
 
     @Override
@@ -132,7 +156,7 @@
 
         // Only the selected row gets the "use" label in white; every other row gets the "no use"
         // label in gray, which also resets recycled rows.
-        if (selectedPosition != -1 && selectedPosition == i) {
+        if (getSelectedPosition() == i) {
             holder.useButton.setText(context.getString(R.string.coupon_button_use));
             holder.useButton.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -142,4 +166,30 @@
 
         return view;
     }
+
+    /**
+     * The index must lie inside the list.
+     */
+    private void selectCouponAt(int index) {
+        hasSelection = true;
+        selectedId = coupons.get(index).getId();
+        selectedPosition = index;
+    }
+
+    private boolean isSelectedCouponAt(int index) {
+        return index >= 0 && index < coupons.size()
+                && coupons.get(index).getId() == selectedId;
+    }
+
+    /**
+     * Index of the first coupon with this id, or NO_SELECTION when there is none.
+     */
+    private int findCouponById(long id) {
+        for (int index = 0; index < coupons.size(); index++) {
+            if (coupons.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
